The pixel filter uses the same block size whatever the size of the image. When a picture is previewed on a small surface and then processed on the CPU at full resolution, the saved result has much finer blocks than the user saw. Callers should be able to ask for CPU output whose blocks match the last rendered output in proportion. Unless they ask, results must stay as they are.

applyPixels hands strength to PixelEffects.pixelate for both dimensions, and its comment says outright that a 1080x1920 image still gets 31-unit blocks at the default. On the GPU side, onOutputSizeChanged uploads the output size and the same strength. Both paths therefore use one absolute block size, and the look depends on how many pixels the target has. With a 540x960 surface and the default of 31, about 17 blocks fit across the short side. The same photo processed at 1080x1920 gets about 35, so the pixelation looks half as strong as in the preview.

I want the CPU path to be able to follow the preview, because the preview is what the user judged. The alternative is to make the block size relative everywhere, shader included, but that would change what every existing user of the filter sees, and the fixed size is clearly deliberate here. So it becomes a switch that is off by default, and the values uploaded to the shader stay as they are. FilterUtils builds the filter with a context and a style of 0, and that call keeps compiling and keeps today's output.

The missing piece is the rendered size, so onOutputSizeChanged has to remember it. I keep only the short side and compare it with the image's short side, which makes the factor independent of portrait or landscape. With the switch on, the 540x960 surface and the 1080x1920 image give 31 * 1080 / 540, which is 62, and the image is back to about 17 blocks across. With the switch off it is still 31. If the surface and the image have different proportions, the match is only approximate, since how the picture is fitted to the surface is decided elsewhere.

Two edge cases matter. Before any size has arrived the remembered side is 0, and dividing by it would be nonsense, so strength is used unscaled. An image smaller than the output scales the block down: a short side of 108 against 1080 turns 31 into 3.1, which is fine, but a strength close to 1 would drop to about 0.1. I hold the result at 1 or more so that pixelate never receives a size below one unit from the scaling. The size callback probably runs on the GL thread while applyPixels may run on a worker, so the remembered side is volatile and is read once into a local before it is checked and used.

A test should pin down the block size for the switch off, for the switch on with no output size yet, for the 31 to 62 case, and for the lower limit. It should also swap width and height of the image and get the same size. What I still have to check is that the shader treats ratio as a length in the same units as iResolution; the match between preview and CPU result rests on that.

@@ -23,6 +23,12 @@
      * Both locations are 0 until onInit assigns them.
      */
     private int resolutionLocation, ratioLocation;
+    /**
+     * Short side of the last output size, 0 until one arrives. Volatile because applyPixels may run
+     * on another thread than the size change.
+     */
+    private volatile int outputShortSide;
+    private boolean matchOutput;
 
     public ResolutionPixelFilter(Context context, int style)
     {
@@ -77,18 +83,40 @@
     public void onOutputSizeChanged(int width, int height)
     {
         super.onOutputSizeChanged(width, height);
+        outputShortSide = Math.min(width, height);
         // The output size is packed as (width, height, 1) for the vec3 uniform.
         setFloatVec3(resolutionLocation, new float[]{width, height, 1.0f});
 
         setFloat(ratioLocation, strength);
     }
 
+    /**
+     * When on, applyPixels scales the block size by the image's short side over that of the last
+     * output, so both show about the same number of blocks across. Off by default.
+     */
+    public void setMatchOutput(boolean matchOutput)
+    {
+        this.matchOutput = matchOutput;
+    }
+
+    private float blockSizeFor(int width, int height)
+    {
+        final int shortSide = outputShortSide;
+        if (!matchOutput || shortSide <= 0)
+        {
+            return strength;
+        }
+        // An image smaller than the output shrinks the blocks, but never below one unit.
+        return Math.max(1.0f, strength * Math.min(width, height) / shortSide);
+    }
+
     /** The shader's effect on the CPU. */
     @Override
     public void applyPixels(int[] pixels, int width, int height)
     {
-        // Both dimensions use strength as is, with both flags false, so at 1080x1920 the default
-        // still gives 31-unit blocks.
-        PixelEffects.pixelate(pixels, width, height, strength, strength, false, false);
+        // Both dimensions use the same size, with both flags false. Unless matchOutput is on, that
+        // is strength as is, so at 1080x1920 the default still gives 31-unit blocks.
+        final float blockSize = blockSizeFor(width, height);
+        PixelEffects.pixelate(pixels, width, height, blockSize, blockSize, false, false);
     }
 }
